The prism effect always fans its twelve angles the same lopsided way: from -10.8 to 1.2 times the rotation value, so nearly all of the fan falls on one side. Rotation scales the fan but also changes the blur strength, so nobody can widen, narrow or centre the fan alone.

Let callers set the fan's width and its balance between the two sides, each on the 0 to 100 scale, and through a six-value parameter array in the usual 0 to 1 units. Width 50 and balance 90 must reproduce today's look, which stays the default. Two- and four-value arrays must behave as now.

The shape of the prism is decided in onPreDraw, where a loop fills rotateAngles from angleValue. Each entry is -10.8F times the angle plus i times 12/11 of it, so the fan is always twelve units wide and always starts 10.8 units below zero. Both numbers are literals inside the expression. The only thing a caller can move is angleValue itself.

That one control is not free either. setRotation writes angleValue and copies the same number into blurFilter.strength, so asking for a wider fan also asks for a stronger blur. Someone who wants a broad fan with a soft blur, or an even fan around the center, has no combination of existing settings that produces it. The parameter array does not help, because setParams understands two or four values and covers only rotation, radius and center.

With rotation progress 30, angleValue is 0.3 and the angles run from -3.24 to 0.36. Nine tenths of the width lies on the negative side. Raising the progress to 60 doubles both ends to -6.48 and 0.72 and doubles the blur strength along with them, but the proportion between the sides never moves.

The two literals describe two independent properties: how wide the fan is, and what share of it lies below zero. I want to expose exactly those. A width of 12 and a share of 0.9 give the start of -10.8 back, and the end of 1.2 follows from them. The alternative is to let callers set the raw start and end angles, but then widening the fan means changing two numbers in proportion, and a slider cannot express that simply. Width and balance each map to one slider, which is how rotation and radius are already driven.

For the scale I follow the existing setters and take progress from 0 to 100. Width maps onto 0 to 24, so 50 lands on today's 12 and there is as much room to widen as to narrow. Balance is just the percentage on the negative side, so 90 is today's value, 50 centres the fan, and 0 or 100 pushes all of it to one side. I do not clamp, since setRotation does not either; a balance beyond the range simply moves the fan clear of zero, which is odd but harmless arithmetic.

The default must not shift by even a rounding step, because existing looks depend on it. This is why the balance is a double. In float arithmetic 0.9F times 12.0F rounds to the value one step below 10.8F, so the default start would differ slightly from the present literal. Multiplying in double and casting the product gives exactly -10.8F. I also keep the order of operations in the second term, i times angleValue times the width divided by 11.0F, so that with a width of 12.0F every entry comes out bit for bit as it does now.

I store only the width and the balance and derive the start inside onPreDraw. Storing the start as well would mean that both setters have to refresh it, and a draw that falls between the two writes could pair an old start with a new width. The setters may well be called from a different thread than the one that draws, though that still has to be checked. Reading the width once into a local before the loop at least keeps all twelve angles of one draw on the same width, and it costs nothing.

In setParams the two branches repeat the rotation and radius calls, and a third branch would repeat them again along with the center. I prefer one rejection of unsupported lengths at the top, then the common part, then the center for four or more values, then the fan for six. The center goes through setCenterX and setCenterY, with the same arithmetic on the values. setCenterY writes both center arrays, and the header comment says that the center setters keep the two equal, so the result matches the hand-written assignments. A length of three, five or seven still changes nothing.

A six-value array is ignored today and takes effect afterwards. That is the purpose of the change, but it is the one call whose outcome differs, so it is worth checking that no stored preset already carries six values by accident; probably none does, since such an array has no effect now. Two- and four-value arrays leave the fan wherever it was last put, just as two values leave the center alone today. Resetting the fan there would surprise a caller who mixes the array with the individual setters.

AdjustRenderer sets radius, rotation and both center coordinates through the individual setters and never touches the fan, so it stays on the defaults and draws the same angles as before. The blur filter needs no new value: rotation keeps feeding its strength, and leaving width and balance out of it is precisely what makes the fan adjustable on its own. The comment in setRotation calls the value the angle step, and with an adjustable width that is further from the truth, so it should speak of the unit that scales the fan.

As a worked case, take the six values 0.3, 0.5, 0.5, 0.5, 0.5 and 0.5. Today setParams skips both branches and nothing moves. Afterwards the rotation unit is 0.3, the width is 12 and the balance is 0.5, so the fan runs from about -1.8 to 1.8 with the blur strength still at 0.3. With width 100 and balance 90 at the same rotation, it runs from about -6.48 to 0.72, the same angles that rotation 60 gives now, but with half the blur strength.

A test should pin the default first: for a few rotation values, rotateAngles after onPreDraw must equal the old expression exactly, both untouched and after setting width 50 and balance 90. It should then check a centred fan for symmetry within a small tolerance, a width of 0 for twelve zeros, and that changing width or balance leaves blurFilter.strength alone. For setParams, lengths two, four and six each need a case, plus length five to show that it is still ignored. Since onPreDraw also sets uniforms, such a test probably needs a GL context or a stubbed one.

@@ -3,7 +3,8 @@
  * temporary texture, then runs the prism shader on that blur. The rotation and radius setters
  * write to this filter and to the blur filter. The center setters keep both center arrays equal,
  * so both passes share one center. onPreDraw expands angleValue into a 12-entry angle array on
- * every draw.
+ * every draw. The angles form a fan: the spread sets its width and the balance sets how much of
+ * it lies on the negative side. Neither of them affects the blur filter.
  */
 package app.filter.effect;
 
@@ -19,7 +20,16 @@
     public float radiusValue = 0.0F;
     public float angleValue = 0.0F;
     /**
-     * Holds twelve angles, rebuilt from angleValue in every onPreDraw.
+     * Width of the fan of angles, as a multiple of angleValue.
+     */
+    public float fanSpan = 12.0F;
+    /**
+     * Share of the fan on the negative side: 0 is none of it, 1 is all of it. This is a double
+     * so that the default fan starts at exactly -10.8F; a float product rounds below that.
+     */
+    public double fanBalance = 0.9D;
+    /**
+     * Holds twelve angles, rebuilt from angleValue, fanSpan and fanBalance in every onPreDraw.
      */
     public final float[] rotateAngles = new float[12];
     public final float[] center = new float[]{0.5F, 0.5F};
@@ -46,10 +56,14 @@
 
     @Override
     public void onPreDraw() {
+        // The width is read once, so all twelve angles of a draw belong to the same fan.
+        float span = this.fanSpan;
+        float start = (float) (-this.fanBalance * span);
         for (int i = 0; i < 12; ++i) {
-            // The angles run from -10.8a at i = 0 to 1.2a at i = 11, in steps of 12a/11. With a =
-            // 1 that gives -10.8, about -9.71, and so on up to 1.2.
-            this.rotateAngles[i] = -10.8F * this.angleValue + (float) i * this.angleValue * 12.0F / 11.0F;
+            // The angles run from start * a at i = 0 to (start + span) * a at i = 11. The default
+            // fan runs from -10.8a to 1.2a in steps of 12a/11. With a = 1 that gives -10.8, about
+            // -9.71, and so on up to 1.2.
+            this.rotateAngles[i] = start * this.angleValue + (float) i * this.angleValue * span / 11.0F;
         }
 
         this.setFloatArrayUniform(angleLocation, this.rotateAngles);
@@ -82,20 +96,24 @@
     @Override
     public void setParams(float[] params) {
         // Two params set rotation and radius. Four params also set the center from params[2] and
-        // params[3]. Any other length changes nothing.
-        if (params.length == 2) {
-            setRotation(params[0] * 100);
-            setRadius(params[1] * 100);
+        // params[3]. Six params also set the spread from params[4] and the balance from params[5].
+        // Any other length changes nothing.
+        if (params.length != 2 && params.length != 4 && params.length != 6) {
+            return;
         }
 
-        if (params.length == 4) {
-            setRotation(params[0] * 100);
-            setRadius(params[1] * 100);
-            center[0] = (float) (params[2] * 100 / 100.0);
-            this.blurFilter.center[0] = center[0];
-            // The y value goes to both filters in one chained assignment, as the x value above
-            // does in two.
-            this.blurFilter.center[1] = center[1] = (float) (params[3] * 100 / 100.0);
+        setRotation(params[0] * 100);
+        setRadius(params[1] * 100);
+
+        if (params.length >= 4) {
+            setCenterX((float) (params[2] * 100 / 100.0));
+            setCenterY((float) (params[3] * 100 / 100.0));
+        }
+
+        // Shorter arrays leave the fan as it was last set.
+        if (params.length == 6) {
+            setSpread(params[4] * 100);
+            setBalance(params[5] * 100);
         }
 
     }
@@ -110,6 +128,19 @@
         this.blurFilter.center[1] = y;
     }
 
+    public void setSpread(double progress) {
+        // Maps progress 0..100 onto a fan width of 0..24 times angleValue: 50 gives the default
+        // width of 12, and 0 folds all twelve angles onto zero. The blur strength stays as it is.
+        this.fanSpan = (float) (progress / 100.0D * 24.0D);
+    }
+
+    public void setBalance(double progress) {
+        // progress is the percentage of the fan on the negative side: 90 is the default, 50
+        // centers the fan on zero, 0 puts all of it on the positive side and 100 all of it on the
+        // negative side.
+        this.fanBalance = progress / 100.0D;
+    }
+
     public void setRadius(double progress) {
         // Maps progress 0..100 onto a radius of 0.12..1.0: 0 gives 0.12 and 50 gives about 0.56.
         // The value is mirrored into the blur filter.
@@ -118,8 +149,8 @@
     }
 
     public void setRotation(double progress) {
-        // progress / 100 serves as both the angle step and the blur strength; progress 30 gives
-        // 0.3.
+        // progress / 100 serves as both the unit that scales the fan of angles and the blur
+        // strength; progress 30 gives 0.3, so the default fan then runs from -3.24 to 0.36.
         this.angleValue = (float) (0.0D + 1.0D * progress / 100.0D);
         this.blurFilter.strength = this.angleValue;
     }
